Each flag animation is wired up in two separate places. `updateRenderState` feeds each of the 26 animation states from its condition procedure. `setupBlockEntityAnim` then plays each state's clip. Both lists are 26 near-identical lines, and they are matched only by their position. The numbering already drifts: `animationState17` is fed by `FlagAnim14` and drives `idle13`. Adding, removing or reordering a clip means changing both lists in step, and nothing catches a mismatch.

I want each animation declared once, as a state, its clip and its condition together. Rendering behaviour must stay exactly as it is today.

Today the renderer keeps the relationship between an animation state, its playback condition and its clip in two parallel lists. `updateRenderState` has 26 statements of the form `tile.animationStateN.m_246184_(SomeProcedure.execute(...), ageInTicks)`. `setupBlockEntityAnim`, in the innermost model class, has 26 more of the form `this.m_233385_(tile.animationStateN, flag_poleAnimation.someClip, ageInTicks, 1f)`. The only thing tying a condition to a clip is that both mention the same `animationStateN` field. The comment in `setupBlockEntityAnim` admits that the procedure, state and clip numbers do not line up.

This is the weak spot of the file. The renderer exists to decide which clip plays, and that decision is smeared over roughly fifty lines in two methods at different nesting depths. Suppose a maintainer adds a clip, say a new `FlagAnim23` driving `idle22`. They must add a state update in one method and a clip application in the other, both pointing at the same new field. Forgetting the second half gives a state that is toggled but never drawn. Pointing the clip at the wrong state silently plays the wrong wave. Neither mistake stops compilation.

The fix I want is a single table that lists, for each animation, three things together. The first is how to reach the state on the tile. The second is which `AnimationDefinition` it plays. The third is the condition that decides whether it runs. Both methods then walk that same table. The state update becomes one loop calling `m_246184_` with the condition's result and the integer tick. The clip application becomes one loop calling `m_233385_` with the same state, the entry's clip, the float time and speed `1f`. Because both loops read the same list, a binding cannot exist in one place and be missing in the other.

For the entry type I use a small private record, `ClipBinding`. It holds a `Function<FlagOfVietnamWarBlockEntity, AnimationState>` for the state, the `AnimationDefinition` clip and a `Predicate<FlagOfVietnamWarBlockEntity>` for the condition. The state has to be a function rather than a stored `AnimationState`, because every tile owns its own states. The table is static, so it can only describe how to reach a state from a tile, not a particular instance.

The condition procedures fall into two groups, and that is the reason for the predicate. The first fifteen take the level and the block position. The last eleven take only the client's local player. There is no common interface among the procedure classes, so each entry gets a lambda written in exactly the call shape used today. Level-based entries call `execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())`. Player-based entries call `execute(Minecraft.m_91087_().f_91074_)`.

I considered method references to a shared functional interface taking a level and three coordinates. That would shorten the table. It would also tie the interface to the exact parameter types of `execute`, and whatever coercion the current calls rely on might no longer compile. Repeating the existing call inside a lambda keeps each call identical to what runs now.

I also considered keeping the two lists and adding a check that they match. That would only detect the problem the table removes, and it would still leave the reader looking in two places. A map keyed by state is not possible, because the state is per tile while the key would be static. An ordered list is the natural shape, since the current code runs its updates and clip applications in a fixed order.

Order matters, and the new code keeps it. `m_233385_` adds keyframe values onto the shared root part, so when several clips touch the same part their values add up. The list therefore follows the present sequence exactly. It begins with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, continues with `idle0` through `idle10`, and ends with `idle11` through `idle21`. The irregular pairings stay as they are today: index 17 is `FlagAnim14` with `idle13`, and index 25 is `FlagAnim22` with `idle21`. The conditions are also still evaluated once per entry per render call, in the same order, so a procedure with side effects sees the same sequence of calls.

Take a concrete frame. Say the world time is 24000 and `partialTicks` is 0.5, and `IronPolePlaybackConditionProcedure` returns true for this block. Today `updateRenderState` calls `animationState0.m_246184_(true, 24000)`, and `setupBlockEntityAnim` later applies `flag_poleAnimation.idle` to `animationState0` at time 24000.5. Under the new code the first entry of the table produces the same two calls with the same values.

For the second example, suppose `FlagAnim14PlaybackConditionProcedure` returns false for the local player. Today `animationState17.m_246184_(false, 24000)` runs, and `idle13` is applied against the stopped state, so it contributes nothing. The table's eighteenth entry reproduces exactly that.

The comments need to move with the code. The notes that the first fifteen conditions depend on the block's position and the last eleven on the local player now sit inside the table, where the two groups are declared. The warning about drifting numbers moves to the table's doc comment, where someone adding a clip will read it. The class header still describes the flow correctly, but I extend it to say that the pairings live in one table. The remark in `setupBlockEntityAnim` about pairing states "in the same position as its condition in `updateRenderState`" is no longer true, so it goes away. The reset of every part before the clips stays, along with its comment.

One side effect deserves attention. The clips are now read in a static initializer. `flag_poleAnimation` will therefore be initialised together with this renderer class, probably when `registerBlockEntityRenderers` first touches it, rather than on the first render. That holder is probably plain keyframe data built from the animation builder with no game-state dependency, so initialising it earlier should be harmless. This still has to be checked against that class.

Everything else stays the same. The integer cast of the game time for the states and the float time with `partialTicks` for the clips are unchanged. A null local player is passed to the player-based procedures exactly as it is today. The pose stack work in `m_6922_`, the texture and the event registration are untouched.

The change needs new imports: `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`, plus `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState`. Each goes in its alphabetical slot among the existing groups.

A test should pin three things. The table should hold 26 entries. Entry order should follow the clip list above, with `idle13` at index 17 bound to `animationState17`. And for a tile with a known condition outcome, each state should receive `m_246184_` with that outcome and the truncated tick.

@@ -1,6 +1,7 @@
 /*
  * Draws the flag-pole model for each Vietnam War flag block entity on the client and picks which
- * of its twenty-six animation clips to play from condition procedures. On every render call,
+ * of its twenty-six animation clips to play from condition procedures. Each clip, its state and
+ * its condition are declared together in one table that both steps below walk. On every render call,
  * updateRenderState passes each condition result and the world tick to one of the tile's
  * animationState0 to animationState25 fields. The pose is then flipped, centred and turned to the
  * block's FACING. After that, the nested model resets every part and applies each clip against its
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfVietnamWarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfVietnamWarBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +79,71 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the flag can play, in the order the states are updated and the clips are
+	 * applied. Later clips win where they touch the same part, so the order matters. Each entry
+	 * binds one of the tile's states to its clip and to the condition that decides whether it
+	 * plays, so the two steps cannot fall out of step. The numbers in the procedure, clip and
+	 * state names drift apart: animationState17 is fed by FlagAnim14 and drives idle13.
+	 */
+	private static final List<ClipBinding> CLIPS = List.of(
+			// These first fifteen conditions receive the level and the block's x, y and z, so their
+			// results can differ from one flag to another.
+			new ClipBinding(tile -> tile.animationState0, flag_poleAnimation.idle,
+					tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState1, flag_poleAnimation.idle_side,
+					tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState2, flag_poleAnimation.idle_top,
+					tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState3, flag_poleAnimation.idle_still_2r3,
+					tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState4, flag_poleAnimation.idle0,
+					tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState5, flag_poleAnimation.idle1,
+					tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState6, flag_poleAnimation.idle2,
+					tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState7, flag_poleAnimation.idle3,
+					tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState8, flag_poleAnimation.idle4,
+					tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState9, flag_poleAnimation.idle5,
+					tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState10, flag_poleAnimation.idle6,
+					tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState11, flag_poleAnimation.idle7,
+					tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState12, flag_poleAnimation.idle8,
+					tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState13, flag_poleAnimation.idle9,
+					tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new ClipBinding(tile -> tile.animationState14, flag_poleAnimation.idle10,
+					tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			// From here on the conditions receive only the client's local player field, so every flag
+			// that player sees gets the same result for these eleven states.
+			new ClipBinding(tile -> tile.animationState15, flag_poleAnimation.idle11,
+					tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState16, flag_poleAnimation.idle12,
+					tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState17, flag_poleAnimation.idle13,
+					tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState18, flag_poleAnimation.idle14,
+					tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState19, flag_poleAnimation.idle15,
+					tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState20, flag_poleAnimation.idle16,
+					tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState21, flag_poleAnimation.idle17,
+					tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState22, flag_poleAnimation.idle18,
+					tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState23, flag_poleAnimation.idle19,
+					tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState24, flag_poleAnimation.idle20,
+					tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(tile -> tile.animationState25, flag_poleAnimation.idle21,
+					tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * The constructor is reached only through the method reference in
 	 * registerBlockEntityRenderers, which is why it carries the unused warning.
 	 */
@@ -88,60 +160,10 @@
 		// Casting the long world time to int keeps only its low 32 bits, so a time of
 		// 2,147,483,648 ticks becomes -2,147,483,648.
 		int ageInTicks = (int) tile.m_58904_().m_46467_();
-
-		// These first fifteen conditions receive the level and the block's x, y and z, so their
-		// results can differ from one flag to another.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ageInTicks);
-
-		// From here on the conditions receive only the client's local player field, so every flag
-		// that player sees gets the same result for these eleven states.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Each condition is evaluated once, in table order, and switches its own state on or off.
+		for (ClipBinding binding : CLIPS) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(tile), ageInTicks);
+		}
 	}
 
 	/**
@@ -243,38 +265,19 @@
 				// Every part is reset before any clip runs, so poses from the previous flag or
 				// frame cannot build up on the shared model.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with the clip in the same position as its condition in
-				// updateRenderState. The numbers in the procedure, clip and state names drift
-				// apart: animationState17 is fed by FlagAnim14 and drives idle13.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The last pairing feeds animationState25, set from FlagAnim22, into idle21, all
-				// at speed 1f like the rest.
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
-			}
-		}
+				// Clips run in table order against the same states updateRenderState just set, all
+				// at speed 1f.
+				for (ClipBinding binding : CLIPS) {
+					this.m_233385_(binding.state().apply(tile), binding.clip(), ageInTicks, 1f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One row of the animation table: how to reach the state on a tile, the clip that state plays
+	 * and the condition that switches it on.
+	 */
+	private record ClipBinding(Function<FlagOfVietnamWarBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfVietnamWarBlockEntity> condition) {
 	}
 }
